Screens that show a work order's safety check need to know whether any hazards from that check are still unrectified. Today the order detail only exposes the raw hazard list behind a safety-check block that may itself be missing, so every caller has to guard against two nulls, walk the list and interpret the 0/1 rectification code by hand. That logic is easy to get subtly wrong. The order detail should answer "how many hazards are still open, and are there any" directly. It should treat a missing check or a missing list as none, and treat any status other than rectified as still open.

Right now ScInfoBean only stores its hazards in hdList and hands that list back from getHdList. Each HdListBean carries improveStatus as a bare int, and the trailing comment says 0 means not rectified and 1 means rectified. The outer OrderDetailsBean holds scInfo, which is null until set. So a caller that wants to know whether a house still has open hazards has to check scInfo, check the list, skip odd entries and compare improveStatus against a literal. No code in the bean does this, and the literal 1 lives only in a comment.

The need comes from the bean's own job. It models a safety check with hazards, and the most common question about those hazards is whether any remain open. The detail screen already reaches into this data. It chains getScInfo().getScWorkOrderNo() and compares hazard list sizes against zero. A counting helper belongs next to the data it counts, and it should not be written again in each activity.

I put the counting in ScInfoBean itself, because that class owns hdList. The outer bean gets a thin delegate that absorbs the null scInfo case. The alternative would be a static utility that takes an OrderDetailsBean. That would leave the status meaning in a third place. The field comment on improveStatus already states the meaning, so the constants belong in HdListBean directly above that field. I add IMPROVE_STATUS_NOT_DONE = 0 and IMPROVE_STATUS_DONE = 1 as public static final ints. Static fields are excluded from field-based JSON mapping, so the stored format does not change.

The rule for "open" matters more than it looks. The comment names only 0 and 1, and an unset record reads 0. A server could still send some other code. For a safety check, the conservative choice is to treat anything that is not exactly IMPROVE_STATUS_DONE as unrectified, rather than counting only status 0. Null elements inside the list are skipped rather than counted. A null entry carries no hazard, and dereferencing it would throw.

Naming needs care. These beans are probably serialised elsewhere by libraries that walk accessor names. A method called getUnrectifiedHdCount or isRectified could then surface as a new property. So I use countUnrectifiedHd and hasUnrectifiedHd, which follow no getter pattern. Both ScInfoBean and OrderDetailsBean get the same pair, so a caller holding either object reads the same way. The file's header comment claims that no method computes anything. That becomes false, so I reword it to name the hazard counts as the one exception. The existing comments on scInfo and hdList still hold, since reading the raw list still needs both null checks.

Some examples. An order with scInfo null currently gives a caller nothing to call short of getScInfo().getHdList(), which throws a NullPointerException. With the change, countUnrectifiedHd() returns 0 and hasUnrectifiedHd() returns false. An order whose hdList holds three hazards with improveStatus 0, 1 and 2 gives count 2 and true. Status 0 and the unexpected status 2 both count as open, and only the 1 is excluded. A list of [null, status 1] gives 0 and false.

Nothing else in the file needs to change. No existing accessor changes its result, and every current caller keeps compiling and getting what it gets today. The helpers only read fields and never write them. They iterate the live list, so they reflect later changes made through getHdList, which matches how the rest of the bean shares its lists.

A test should pin down several cases. A null scInfo, and a scInfo with a null hdList, both give 0 and false. An empty list gives 0. A mixed list with statuses 0, 1 and 2 gives 2. A list containing a null element does not throw and is not counted. A list where every hazard has status IMPROVE_STATUS_DONE gives 0 and false. The test should also check that the outer delegate agrees with ScInfoBean for the same list.

@@ -3,9 +3,10 @@
  * state text, a customer contact block, safety-check data with hazards and photos, costs,
  * per-category service items with property entries, and selectable result types. Each
  * sub-structure is a static nested class linked from an outer field. Getters hand back the stored
- * object or list itself, so changes through a returned reference show up here. No method computes
- * or validates anything: every accessor reads or writes one field, and until set, int fields read
- * 0 and object fields read null.
+ * object or list itself, so changes through a returned reference show up here. Apart from the
+ * unrectified-hazard counts on the outer class and ScInfoBean, which only read improveStatus, no
+ * method computes or validates anything: every accessor reads or writes one field, and until set,
+ * int fields read 0 and object fields read null.
  */
 package com.pridezo.worker.plan.bean;
 
@@ -183,6 +184,21 @@
 
     public void setScInfo(ScInfoBean scInfo) {
         this.scInfo = scInfo;
+    }
+
+    /**
+     * Number of hazards in scInfo that are not yet rectified; 0 when scInfo or its hazard list is
+     * null, so callers need no null checks of their own.
+     */
+    public int countUnrectifiedHd() {
+        return scInfo == null ? 0 : scInfo.countUnrectifiedHd();
+    }
+
+    /**
+     * True when scInfo holds at least one hazard not yet rectified.
+     */
+    public boolean hasUnrectifiedHd() {
+        return countUnrectifiedHd() > 0;
     }
 
     public String getWorkOrderState() {
@@ -955,6 +971,28 @@
         }
 
         /**
+         * Counts hazards whose improveStatus is not HdListBean.IMPROVE_STATUS_DONE; null entries
+         * are skipped and a null list counts as 0. Any status other than 1, including an unset 0,
+         * counts as not rectified.
+         */
+        public int countUnrectifiedHd() {
+            if (hdList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HdListBean hd : hdList) {
+                if (hd != null && hd.getImproveStatus() != HdListBean.IMPROVE_STATUS_DONE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnrectifiedHd() {
+            return countUnrectifiedHd() > 0;
+        }
+
+        /**
          * One hazard record with its rectification status and before and after photos; like
          * ServiceSecurityCheck it does not extend BaseBean.
          */
@@ -976,6 +1014,12 @@
             private int houseHdId;
             private int id;  /*安检日志id*/
             /**
+             * improveStatus values from the field comment below.
+             */
+            public static final int IMPROVE_STATUS_NOT_DONE = 0;
+            public static final int IMPROVE_STATUS_DONE = 1;
+
+            /**
              * Unset reads 0, so a record never filled in shows as not yet rectified.
              */
             private int improveStatus; //是否已经整改：0: 未整改  1:已整改
